The alert helpers in the test support class cannot tell an old alert from a new one. If an alert is still on screen when a test taps a button through alertAfter, the helper returns the old message at once. It does not wait for the alert the tap brings up, and it closes the wrong dialog. login has the same weakness: an alert left from earlier makes it return before the login reply has arrived. Both helpers should report only an alert that appears after the call starts. Otherwise tests can pass or fail for the wrong reason.

Today alert() takes ShadowDialog.getLatestDialog(). It returns null unless that dialog is an AlertDialog and is showing. Otherwise it returns the text of its android.R.id.message view. alertAfter(view) taps the view and waits until alert() is not null. It then reads alert() again and dismisses whatever getLatestDialog() returns. login builds LoginActivity, fills the fields and taps the login button. It then waits until the activity is finishing or alert() is not null.

The weakness is that both waits only ask whether some alert is showing, not whether it is a new one. Say an earlier step left an alert with "Ingrese un código para validar" on screen, and the tap under test should lead to "Error desconocido". click idles the looper for 100 ms. waitFor's first check then finds the old alert still showing, so alertAfter returns "Ingrese un código para validar". It dismisses that old alert and leaves the reply's alert, if one comes at all, for the next step to trip over. The assertion then compares against the wrong message. A check that should fail could also pass, if the stale text happens to match. login has the same flaw. A leftover alert satisfies its condition before the service has answered, so the caller goes on while the AsyncTask is still running.

The fix is to note which alert, if any, is on screen when the helper starts, and to wait for a different one. I split the current alert() into two small private pieces. One finds the showing AlertDialog, or null, using the same instanceof and isShowing test as today. The other reads an alert's message text. alert() becomes their composition and returns exactly what it returns now. Every caller that uses it directly keeps its behaviour, such as PurchaseTest's waitFor on "Una reserva no puede incluir productos." and the assertions on the "Ya iniciaste sesión como usuario" message. A third private piece takes the alert seen before and returns the showing alert only if it is another instance.

I considered comparing message texts instead of instances. That would break when the app shows the same message twice in a row, which is likely for repeated error replies such as "Error desconocido". Comparing instances fits better, because the app probably builds a fresh AlertDialog each time it reports something. I also considered dismissing any showing alert before the tap. But that changes the screen the test set up. A test might rely on a dialog staying open, as StoreTest does when it taps a button on a dialog it reaches through HomeTest.latestDialog(). Leaving the old alert alone and looking past it keeps the test's screen as it is.

What counts as "before" matters. I take the alert that is showing at the start, not just the latest dialog. A dialog that was dismissed earlier and is shown again by the tap therefore counts as new: the before value is null in that case, so any showing alert qualifies. The case I do not cover is one that stays open, is dismissed during the wait and comes back as the same instance. That seems unlikely enough to leave.

In alertAfter I keep the dialog instance that satisfied the wait, read its message and dismiss that same instance. Today the code dismisses getLatestDialog(), which ends up being the same dialog once the right one has been found. Holding the instance makes clear which alert is closed. It also means a stale alert underneath stays untouched, as the test left it. The return value stays the message string, so calls like the ones in PurchaseTest and StoreTest compile and read the same way.

For login, the before value must be taken before LoginActivity is built, not after. If the login screen itself shows an alert while being set up, the current code returns at once with that alert up. A later before value would make login wait for a further alert that never comes and time out after 20 s. Taking it first keeps that case as it is. It still ignores anything that was on screen before login was called. The javadoc says what the wait now means.

The variables captured by the lambdas are declared final, matching the existing final login local. The Dialog and TextView imports stay in use through the new private pieces, and no new import is needed. alert(), alertAfter and login keep their names, visibility and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this sets up a stale alert, calls alertAfter on a control whose tap leads to a different message, and checks two things: the returned text is the new message, and the stale alert is still showing afterwards. A second test calls login while an earlier alert is up and checks that login waits until the activity finishes. When no alert was showing, before is null and any showing alert counts. That path behaves exactly as today, so the existing tests should not notice the difference.

@@ -129,30 +129,59 @@
         return launch(nextStarted());
     }
 
-    /** The message of the alert dialog on screen, or null. */
-    static String alert() {
+    /** The alert dialog on screen, or null. */
+    private static AlertDialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        return (AlertDialog) dialog;
+    }
+
+    /** The message of the alert. */
+    private static String messageOf(AlertDialog dialog) {
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
-    /** Taps the view and returns the message of the alert that follows, closing the alert. */
+    /** The message of the alert dialog on screen, or null. */
+    static String alert() {
+        AlertDialog dialog = shownAlert();
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /**
+     * The alert on screen if it is not the one that was on screen before, or null; an alert that was
+     * hidden before and is shown again counts as new.
+     */
+    private static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog dialog = shownAlert();
+        return dialog == before ? null : dialog;
+    }
+
+    /**
+     * Taps the view and returns the message of the alert the tap brings up, closing that alert;
+     * an alert already on screen before the tap is neither read nor closed.
+     */
     static String alertAfter(View view) throws Exception {
+        final AlertDialog before = shownAlert();
         click(view);
-        waitFor(() -> alert() != null);
-        String message = alert();
-        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> newAlert(before) != null);
+        AlertDialog dialog = newAlert(before);
+        String message = messageOf(dialog);
+        dialog.dismiss();
         return message;
     }
 
-    /** Logs in through LoginActivity, as the app's login() does. */
+    /**
+     * Logs in through LoginActivity, as the app's login() does, and waits until it closes or an alert
+     * comes up; an alert already on screen before the call does not count.
+     */
     public static void login(String user, String password, boolean remember) throws Exception {
+        final AlertDialog before = shownAlert();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_username)).setText(user);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         ((CompoundButton) login.findViewById(R.id.login_remember)).setChecked(remember);
         click(login.findViewById(R.id.button_login));
-        waitFor(() -> login.isFinishing() || alert() != null);
+        waitFor(() -> login.isFinishing() || newAlert(before) != null);
     }
 
     /** Creates and shows the activity that the intent names, as the system would. */
